EmergencyAgent is harder to read and change than it should be because the same patterns are written out by hand several times. Every branch of the directory-visibility handler repeats the same index loop over the records, and the departure handler does it once more. The state-to-colour mapping spells out the fully qualified transaction state type on every comparison. The parser setup builds lists through raw-typed copies that are copied again. I want these places simplified and the shared loop written once, with no change in behaviour: the same addresses collected, in the same order, the same colours, and the same parser knowledge.

The agent keeps three address collections up to date from directory events: driver addresses and storage addresses inside schedulingKnowledge, and otherEmergencyAgents for the other centres. handleVisible picks the collection by comparing matchingFilter, ignoring case, against RepairVehicleAgent.TYPE, EmergencyStorageAgent.TYPE, plannerName and TYPE in turn. Three of its four branches use the same loop, `for (int i = 0; i < records.length; i++)`, which appends `records[i].address` to a list. The only variation is the centre branch, which first checks `records[i].address.equals(getAddress())` so that the agent does not list itself. handleInvisible repeats the index loop once more to remove addresses. The repetition makes it easy to miss that the centre branch differs, and any new record type means copying the loop again.

I plan to add one private helper that takes the records, a target collection and a flag for skipping the agent's own address. It walks the records in array order and appends each address, leaving out the own address when the flag is set. The driver, storage and centre branches then become single calls. The planner branch does something different. It keeps only the record whose containerName matches this container and overwrites plannerAddress, so the last match wins. That is not appending, so forcing it into the helper would need a second flag or a callback. I will keep that loop where it is and only switch it to an enhanced for, so all four branches read the same way.

The helper's target parameter is a Collection of Address and not a List. The three targets are used only through add, and that is enough for the helper. driversAddresses and storageAddresses already receive `records[i].address` through add and are probably List<Address> inside SchedulingKnowledge, so they are assignable. That still has to be checked when the code compiles. otherEmergencyAgents is declared here as List<Address>. Accepting Collection needs a new java.util.Collection import.

I keep the skip test in the form `!skipOwn || !record.address.equals(getAddress())`. With skipOwn false, equals is never called and every address is appended unconditionally, just as the driver and storage loops do today. With skipOwn true, the test is the same expression the centre branch uses now. The existing comment explaining why the agent skips itself moves next to the centre call and still holds, because the helper does exactly that when given true.

Example: a TYPE event with two records, the first carrying this agent's own address and the second a centre B. Today the loop sees index 0, finds it equal to getAddress() and skips it, then appends B at index 1, so otherEmergencyAgents grows by one entry, B. With the helper, the first record fails the skip test and the second passes, so only B is appended. The result is the same. A RepairVehicleAgent.TYPE event with records for drivers D1 and D2 appends D1 then D2 to driversAddresses both before and after, because the helper keeps array order and does not deduplicate. Deduplicating would be a behaviour change, since repeated visibility events currently produce repeated entries.

A null plannerName is worth a look. Before handleConfiguration runs, plannerName is null, and `matchingFilter.equalsIgnoreCase(null)` returns false. A planner-typed event therefore falls through to the TYPE test, as it does today. I am not moving or reordering any branch, so that behaviour stays.

handleInvisible removes each address with otherEmergencyAgents.remove, one record at a time. A tempting shortcut is removeAll over the collected addresses, but List.removeAll drops every occurrence of an address, while remove drops only the first. Repeated visibility events can leave the same address in the list twice, so removeAll would change how many copies remain after a departure. I will keep the per-record remove and only rewrite the loop as an enhanced for. The comment above it, that removing an absent address leaves the list unchanged, stays accurate.

Next, getColorForState compares its argument against `EventHandlingTransaction.TransactionState.X` seven times, and the signature repeats the prefix as well. TransactionState is a nested type of a class in this package, so a single-type import of across.agents.emergency.centre.EventHandlingTransaction.TransactionState shortens every reference to `TransactionState.X` with no change in meaning.

I considered a switch statement there, but a switch on an enum throws NullPointerException on a null value. The current chain returns 1 for null by falling to the final else. I cannot rule out a null state on a transaction, so I will keep the if chain and shorten only the names. The colours stay the same: 3 for NOT_PLANNED and PLANNING, 5 for NOT_SCHEDULED and SCHEDULING, 7 for NOT_EXECUTED and EXECUTING, 2 for DONE and 1 otherwise. The javadoc above the method still matches.

In handleConfiguration the parser knowledge is built with `new ArrayList(Arrays.asList(...))`. These are raw-typed copies whose only job is to be handed to addAll or read from, so each copy is wasted and the raw types produce unchecked warnings. The vehicle list goes straight into getVehicles().addAll, so passing Arrays.asList directly gives the same elements in the same order.

docPickupMaterials and docDropMaterials are also only read: they go into getPickupMaterials().addAll, getDropMaterials().addAll and the combined transport list. The fixed-size list from Arrays.asList is therefore safe for them. docTransportMaterials is different. It goes into getWhichVehicleTransportWhichMaterial under both "ambulance" and "truck", so whoever holds that map may rely on it being an ordinary mutable ArrayList. I will keep it an ArrayList<String>, now seeded from docPickupMaterials through the copy constructor, and then add docDropMaterials. The order stays doctor, paramedic, injured-person, and ambulance and truck still share one list instance. The police-team mapping to null and the hospital-to-Storage template are untouched.

I am leaving init's `new ArrayList(Arrays.asList(TYPE))` alone. dirShell.register may be declared to take an ArrayList specifically, and that call is not one of the repeated patterns this cleanup targets.

Nothing public changes. TYPE, handleVisible, handleInvisible, handleConfiguration, otherEmergencyAgents and schedulingKnowledge keep their names and signatures. The resolver test asserting otherEmergencyAgents.size() of 1 and then 0 should still pass, because one foreign centre becoming visible appends one address and its departure removes it.

A test should pin down three things. A TYPE visibility event with the agent's own address and one foreign address leaves exactly the foreign address in otherEmergencyAgents. Repair and storage events append every record in order, duplicates included. An invisibility event for an address listed twice removes only one copy. A further check on the parser knowledge after handleConfiguration should confirm that ambulance and truck map to the same three-element list, in the same order as before.

@@ -10,6 +10,7 @@
  */
 package across.agents.emergency.centre;
 
+import across.agents.emergency.centre.EventHandlingTransaction.TransactionState;
 import across.agents.emergency.repair.RepairVehicleAgent;
 import across.agents.emergency.storage.EmergencyStorageAgent;
 import across.data.simulation.SimulationObjectDescription;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -256,13 +258,12 @@
         // Three vehicle kinds are known; doctors and paramedics are picked up and injured persons
         // dropped.
         ParserKnowledge pk = new ParserKnowledge();
-        pk.getVehicles().addAll(new ArrayList(Arrays.asList("ambulance", "truck", "police-team")));
-        List<String> docPickupMaterials = new ArrayList(Arrays.asList("doctor", "paramedic"));
-        List<String> docDropMaterials = new ArrayList(Arrays.asList("injured-person"));
+        pk.getVehicles().addAll(Arrays.asList("ambulance", "truck", "police-team"));
+        List<String> docPickupMaterials = Arrays.asList("doctor", "paramedic");
+        List<String> docDropMaterials = Arrays.asList("injured-person");
         pk.getPickupMaterials().addAll(docPickupMaterials);
         pk.getDropMaterials().addAll(docDropMaterials);
-        List<String> docTransportMaterials = new ArrayList<String>();
-        docTransportMaterials.addAll(docPickupMaterials);
+        List<String> docTransportMaterials = new ArrayList<String>(docPickupMaterials);
         docTransportMaterials.addAll(docDropMaterials);
         // Ambulance and truck share one list covering all three materials; police-team is mapped
         // to null rather than to an empty list.
@@ -296,14 +297,14 @@
      * Pairs the waiting and active state of each phase: planning 3, scheduling 5, execution 7;
      * DONE is 2 and any other state 1.
      */
-    private byte getColorForState(EventHandlingTransaction.TransactionState state) {
-        if (state == EventHandlingTransaction.TransactionState.NOT_PLANNED || state == EventHandlingTransaction.TransactionState.PLANNING) {
+    private byte getColorForState(TransactionState state) {
+        if (state == TransactionState.NOT_PLANNED || state == TransactionState.PLANNING) {
             return 3;
-        } else if (state == EventHandlingTransaction.TransactionState.NOT_SCHEDULED || state == EventHandlingTransaction.TransactionState.SCHEDULING) {
+        } else if (state == TransactionState.NOT_SCHEDULED || state == TransactionState.SCHEDULING) {
             return 5;
-        } else if (state == EventHandlingTransaction.TransactionState.NOT_EXECUTED || state == EventHandlingTransaction.TransactionState.EXECUTING) {
+        } else if (state == TransactionState.NOT_EXECUTED || state == TransactionState.EXECUTING) {
             return 7;
-        } else if (state == EventHandlingTransaction.TransactionState.DONE) {
+        } else if (state == TransactionState.DONE) {
             return 2;
         } else {
             return 1;
@@ -334,8 +335,8 @@
         // A centre that left is no longer asked, so resolutions do not wait for its reply.
         if (matchingFilter.equalsIgnoreCase(TYPE)) {
             // Removing an address that is not in the list leaves the list unchanged.
-            for (int i = 0; i < records.length; i++) {
-                otherEmergencyAgents.remove(records[i].address);
+            for (DirectoryRecord record : records) {
+                otherEmergencyAgents.remove(record.address);
             }
         }
     }
@@ -356,28 +357,33 @@
                               DirectoryRecord[] records,
                               String matchingFilter) {
         if (matchingFilter.equalsIgnoreCase(RepairVehicleAgent.TYPE)) {
-            for (int i = 0; i < records.length; i++) {
-                schedulingKnowledge.driversAddresses.add(records[i].address);
-            }
+            collectAddresses(records, schedulingKnowledge.driversAddresses, false);
         } else if (matchingFilter.equalsIgnoreCase(EmergencyStorageAgent.TYPE)) {
-            for (int i = 0; i < records.length; i++) {
-                schedulingKnowledge.storageAddresses.add(records[i].address);
-            }
+            collectAddresses(records, schedulingKnowledge.storageAddresses, false);
         } else if (matchingFilter.equalsIgnoreCase(plannerName)) {
-            for (int i = 0; i < records.length; i++) {
+            for (DirectoryRecord record : records) {
                 // Only the planner running in this agent's own container is kept; with several
                 // matches the last one wins.
-                if (records[i].containerName.equals(getContainer().getContainerName())) {
-                    schedulingKnowledge.plannerAddress = records[i].address;
+                if (record.containerName.equals(getContainer().getContainerName())) {
+                    schedulingKnowledge.plannerAddress = record.address;
                 }
             }
         } else if (matchingFilter.equalsIgnoreCase(TYPE)) {
-            for (int i = 0; i < records.length; i++) {
-                // This agent sees its own registration too; skipping its address keeps it from
-                // asking itself during resolution.
-                if (!records[i].address.equals(getAddress())) {
-                    otherEmergencyAgents.add(records[i].address);
-                }
+            // This agent sees its own registration too; skipping its address keeps it from
+            // asking itself during resolution.
+            collectAddresses(records, otherEmergencyAgents, true);
+        }
+    }
+
+    /**
+     * Appends the address of every record to the target, in record order and without removing
+     * duplicates; when skipOwn is set, this agent's own address is left out.
+     */
+    private void collectAddresses(DirectoryRecord[] records, Collection<Address> target,
+                                  boolean skipOwn) {
+        for (DirectoryRecord record : records) {
+            if (!skipOwn || !record.address.equals(getAddress())) {
+                target.add(record.address);
             }
         }
     }
